On the suggestion screen's photo tiles, the only part that answers a tap through the adapter is the close button. A screen that wants to open an attached photo at full size has to watch taps on the whole list and work out for itself which tile is a real photo and which is the add-photo slot. Let a screen ask, when it creates the adapter, to be told which photo was tapped, with its image string and position. The add-photo slot must never be reported. Screens that do not ask must see no difference.

The adapter draws two kinds of tile. An item equal to "-1" gets the add-photo drawable and a hidden close button; any other string is loaded as a photo with the close button visible. The only interaction it offers is the one its header describes: tapping the close button sends the position to the PhotoDeleteListener given at construction. The photo image is filled by ImageLoader in both branches and nothing more is done with it there, so somebody who picked the wrong screenshot has no route from the tile to a closer look before deleting it.

A screen could get there today through the list's own item click, but that click covers every tile, the placeholder included. The screen would have to compare the item with "-1" again, and that marker is knowledge the adapter already has at the exact point where it chooses between the two branches. I would rather report the tap from there, where a photo is already told apart from the slot, than have each screen repeat the comparison.

The callback carries the image string as well as the position. The position alone matches what the delete listener receives, but a preview needs the string, and handing it over saves the screen a lookup in its list. I put the interface in the adapter, since the event belongs to the tile and not to one activity. ProblemAct builds the adapter with three arguments, a context, a width and a delete listener, so that constructor has to stay. It now passes null for the fourth value, and a second constructor takes the click listener. A setter would also work, but then tiles bound before the call would lack the behaviour until the next bind; fixing it at construction avoids that question and follows how the delete listener arrives.

Setting a click listener on a child view has a side effect that matters here. Android makes the view clickable, and a clickable child keeps the touch, so the list's item click does not fire for a tap on it. For a photo tile with the new listener that is what I want, and the constructor comment says so, because a screen using both would otherwise be surprised. For the placeholder it would be harmful: the screen probably starts its photo picker from the item click, and that tap must still get through.

Recycling makes the placeholder case real. A view that showed a photo can be bound again to "-1", and it would still hold the earlier photo's listener, so a tap on the add slot would report a photo that is no longer there. The placeholder branch therefore has to undo what the photo branch did. Passing null to setOnClickListener is not enough, because that call itself turns clickable on when it was off. So setClickable(false) comes after it, and the order is important.

When no click listener is given, both helper methods return at once and touch nothing on the image. I prefer that to clearing unconditionally, because the layout may have set its own clickable state, and the existing three-argument use should keep whatever it has. The drawables, the close button's visibility and the delete path are the same with or without the new listener.

Take the item "a.jpg" at position 2. Under the present lines it is loaded with the default head drawable and its close button is shown; a tap on the picture reaches no listener set by this adapter. Under the new lines, with a click listener given, the same tap calls onPhotoClick("a.jpg", 2). With the three-argument constructor, clickListener is null, bindPhotoClick returns early and the tile behaves as it does now.

Take "-1" at position 3, bound into a view that last showed "a.jpg". If the photo branch set a listener and the placeholder branch did nothing about it, a tap there would call onPhotoClick("a.jpg", 2). With clearPhotoClick the listener is gone and the image is not clickable, so the adapter reports nothing and the tap is free to go on to the list. If the view is later bound to a photo again, bindPhotoClick sets a fresh listener with the new string and position, so an old position does not linger after a rebind.

A test should bind a photo with a click listener and check that a click on the image delivers the right string and position. It should then rebind the same view to "-1" and check that the image has no listener and is not clickable, and rebind it to a different photo to confirm that the new values arrive. One more case should use the three-argument constructor and check that the image's clickable state is the same before and after binding both kinds of item.

@@ -2,8 +2,9 @@
  * Binds string items to tiles sized photoSize by photoSize. An item equal to "-1" shows the
  * add-photo drawable and hides its close button. Any other string is loaded through ImageLoader
  * with the default head drawable and shows a close button. Tapping that button sends the item's
- * position to the PhotoDeleteListener given at construction. The adapter keeps no list of its own;
- * deleting is left entirely to the listener.
+ * position to the PhotoDeleteListener given at construction. Tapping the photo itself sends its
+ * string and position to the PhotoClickListener, if one was given; the placeholder never does.
+ * The adapter keeps no list of its own; deleting is left entirely to the delete listener.
  */
 package com.talrarel.kalman.ui.activitys.setting.adapter;
 
@@ -22,13 +23,30 @@
 public class SuggestionAdapter extends BaseListAdapter {
 
 	public SuggestionAdapter(Context context, int photoSize, ProblemAct.PhotoDeleteListener listener) {
+		this(context, photoSize, listener, null);
+	}
+
+	/**
+	 * @param clickListener told when a photo is tapped, or null to leave photo taps alone. When it
+	 *                      is given, the photo takes the tap itself, so the list's item click no
+	 *                      longer fires for a tap on the photo.
+	 */
+	public SuggestionAdapter(Context context, int photoSize,
+			ProblemAct.PhotoDeleteListener listener, PhotoClickListener clickListener) {
 		super(context);
+		this.clickListener = clickListener;
 		this.photoSize = photoSize;
 		this.listener = listener;
 	}
 
 	int photoSize;
 	ProblemAct.PhotoDeleteListener listener;
+	PhotoClickListener clickListener;
+
+	/** Receives taps on a photo; the add-photo placeholder is never reported. */
+	public interface PhotoClickListener {
+		void onPhotoClick(String image, int position);
+	}
 
 	@Override
 	public View createView(LayoutInflater inflater, ViewGroup parent) {
@@ -61,10 +79,12 @@
 			ImageLoader.loadImage(context, image, R.drawable.img_setting_add_photo,
 					vh.photoImage);
 			vh.closeButton.setVisibility(View.GONE);
+			clearPhotoClick(vh.photoImage);
 		} else {
 			ImageLoader.loadImage(context, image, R.drawable.img_default_head,
 					vh.photoImage);
 			vh.closeButton.setVisibility(View.VISIBLE);
+			bindPhotoClick(vh.photoImage, image, position);
 		}
 		// The listener is set again on every bind, so a recycled view reports its current position
 		// rather than the one it had before. On the placeholder the button is GONE, so this
@@ -80,6 +100,30 @@
 		});
 	}
 
+	// Hands taps on the photo to clickListener. Without one, the view is left untouched.
+	private void bindPhotoClick(ImageView photoImage, final String image, final int position) {
+		if (clickListener == null) {
+			return;
+		}
+		photoImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clickListener.onPhotoClick(image, position);
+			}
+		});
+	}
+
+	// A recycled view may still carry the listener of the photo it showed before.
+	private void clearPhotoClick(ImageView photoImage) {
+		if (clickListener == null) {
+			return;
+		}
+		photoImage.setOnClickListener(null);
+		// setOnClickListener makes the view clickable even for null, which would keep the tap
+		// from reaching the list, so this has to come after it.
+		photoImage.setClickable(false);
+	}
+
 	class ViewHolder {
 		RelativeLayout photoLayout;
 		ImageView closeButton;
